Simplify the Node.js interpreter version lookup without changing what it returns. The rule for handing an outcome back on the dispatch thread is written out twice, once for a successful version and once for an error, so a change to one copy can easily miss the other. The Node 8 fallback is also spelled out separately for a missing interpreter and an Electron one, and the version assumed for remote interpreters is an unexplained literal that a comment elsewhere repeats. Each rule should be stated once. Debug flags, threading and modality must stay exactly as they are.

The most obvious duplication is in runOnUi. Its onSuccess and onError callbacks each fetch the application, test isDispatchThread, and then either complete uiPromise directly or queue the same call through invokeLater with ModalityState.defaultModalityState(). The two bodies differ only in whether they call setResult or setError. The comment explaining the rule sits only in the success branch, so someone reading the error branch has to compare the two to see that they agree.

That matters because the two paths have to stay in step. If someone changed the modality for results and overlooked errors, a failed version fetch could be delivered under different conditions from a successful one, and nothing in the code would point to the mismatch. I want the thread decision to live in one private helper, invokeOnDispatchThread, which takes the action to perform. Each callback then only says which completion it wants.

I considered having the helper take the promise and a result or error, but it would then need to distinguish the two cases itself, which brings the branching back. A plain () -> Unit action is enough. I also keep the direct call when already on the dispatch thread. Always using invokeLater would be shorter, but it would delay a result that is currently set immediately, and code that relies on the promise being completed by then could behave differently.

The moment of evaluation needs care. Today ApplicationManager.getApplication() and ModalityState.defaultModalityState() are both read inside the callback, on whichever thread completes the source promise. The helper is called from inside the callback and reads both there, so that remains true. Reading them once when runOnUi is entered would look tidier, but it could capture the modality of a different thread and moment, so I avoid it.

The lookup in getInterpreterVersion has a smaller version of the same problem. One comment says that a missing interpreter and an Electron one are both treated as Node 8, yet two branches each return Promises.resolvedPromise(NODE_8_VERSION). I join them into one condition with ||. Since && binds tighter, it reads as null, or local and Electron. The isElectron check still runs only after the NodeJsLocalInterpreter check, and the compiler still knows that interpreter is not null in the else branch, because the joined condition must have been false to get there.

For remote interpreters the branch builds SemVer("7.0.0", 7, 0, 0) inline, while a comment in getInspectOptions has to repeat 7.0.0 to explain where those interpreters end up. I give the value a name, REMOTE_INTERPRETER_VERSION, next to NODE_8_VERSION, and let that comment refer to the name. The one difference is that remote lookups now share a single SemVer instance instead of creating one per call. Its value is the same, and SemVer is probably immutable like any version value, so sharing should be harmless, just as it already is for NODE_8_VERSION.

Two inputs show that the results hold. A remote interpreter resolves to 7.0.0 both before and after. That is below 7.6.0, so getInspectOptions still returns --inspect= followed by debugPortStr, plus --debug-brk. A null interpreter resolves to 8.0.0 through its own branch now and through the joined one afterwards, and in getInspectOptions that version yields the single --inspect-brk= flag. For a fetched version of 10.2.0 arriving on a background thread, the present code queues setResult through invokeLater, and the helper queues the same call. If the fetch fails on the dispatch thread, setError is called at once in both forms.

A test should pin the versions for null, Electron and remote interpreters, since the joined condition is the easiest part to get wrong, and should include a local interpreter that is not Electron to confirm that it still reaches provideCachedVersionOrFetch. For delivery, it should complete a fetch with a result and with an error, each from the dispatch thread and from a background thread, and check that handlers run on the dispatch thread in all four cases.

@@ -40,7 +40,7 @@
     val debugPortStr = createDebugPortString(debugPort, interpreter)
     return when {
         // Versions below 7.6.0 get --inspect plus --debug-brk instead of --inspect-brk; remote
-        // interpreters, reported as 7.0.0, land here.
+        // interpreters, reported as REMOTE_INTERPRETER_VERSION, land here.
         version != null && !version.isGreaterOrEqualThan(7, 6, 0) -> listOf("--inspect=$debugPortStr", "--debug-brk")
         else -> listOf("--inspect-brk=$debugPortStr")
     }
@@ -54,9 +54,9 @@
         when {
             // A missing interpreter and an Electron one are both treated as Node 8, so they get
             // --inspect-brk.
-            interpreter == null -> Promises.resolvedPromise(NODE_8_VERSION)
-            interpreter is NodeJsLocalInterpreter && interpreter.isElectron -> Promises.resolvedPromise(NODE_8_VERSION)
-            interpreter is NodeJsRemoteInterpreter -> Promises.resolvedPromise(SemVer("7.0.0", 7, 0, 0))
+            interpreter == null || interpreter is NodeJsLocalInterpreter && interpreter.isElectron ->
+                Promises.resolvedPromise(NODE_8_VERSION)
+            interpreter is NodeJsRemoteInterpreter -> Promises.resolvedPromise(REMOTE_INTERPRETER_VERSION)
             else -> interpreter.provideCachedVersionOrFetch()
                     .runOnUi()
         }
@@ -64,25 +64,23 @@
 // Re-delivers the result or error of this promise on the dispatch thread.
 private fun Promise<SemVer?>.runOnUi() = run {
     val uiPromise = AsyncPromise<SemVer?>()
-    onSuccess {
-        val app = ApplicationManager.getApplication()
-        // On the dispatch thread the result is set directly; from any other thread it is queued
-        // through invokeLater.
-        if (app.isDispatchThread) {
-            uiPromise.setResult(it)
-        } else {
-            app.invokeLater({ uiPromise.setResult(it) }, ModalityState.defaultModalityState())
-        }
-    }
-    onError {
-        val app = ApplicationManager.getApplication()
-        if (app.isDispatchThread) {
-            uiPromise.setError(it)
-        } else {
-            app.invokeLater({ uiPromise.setError(it) }, ModalityState.defaultModalityState())
-        }
-    }
+    onSuccess { version -> invokeOnDispatchThread { uiPromise.setResult(version) } }
+    onError { error -> invokeOnDispatchThread { uiPromise.setError(error) } }
     uiPromise
 }
 
+// On the dispatch thread the action runs directly; from any other thread it is queued through
+// invokeLater.
+private fun invokeOnDispatchThread(action: () -> Unit) {
+    val app = ApplicationManager.getApplication()
+    if (app.isDispatchThread) {
+        action()
+    } else {
+        app.invokeLater({ action() }, ModalityState.defaultModalityState())
+    }
+}
+
 private val NODE_8_VERSION = SemVer("8.0.0", 8, 0, 0)
+
+// Assumed for every remote interpreter; it is below 7.6.0, so they get --inspect plus --debug-brk.
+private val REMOTE_INTERPRETER_VERSION = SemVer("7.0.0", 7, 0, 0)
